When a backup choice cannot be written to storage, for example because the device is full, the save methods for the automatic-backup switch and for contacts, photos, music, videos and documents finish as if all went well. The user believes the choice is kept, yet it can be gone after a restart, and a later backup then follows the old setting. Each of these six saves should tell its caller whether the choice really reached storage. Existing calls that ignore the answer must keep working, and the stored keys and values must stay as they are.

Each save method opens an editor on mSelectSP, puts one boolean under its own key and calls editor.commit(). That call returns a boolean saying whether the write to persistent storage succeeded, and all six methods throw it away. They are declared void, so even a caller that cares has no way to learn that a write failed. The comment in saveBackupAuto goes further and claims the choice is on disk before the method returns, which only holds when commit returns true.

The failure is awkward because SharedPreferences applies an edit to its in-memory values before it attempts the disk write. After a failed commit, a read in the same process still gives the new choice, so everything looks right until the process ends. Then the file is loaded again with whatever it held before. For the automatic-backup switch this matters: AutoBackupHandler and TransferContentHandle both ask isAutoBackup before acting, so a lost choice silently changes whether and what gets backed up.

The smallest honest repair is to let the result through. I change the six public save methods from void to boolean and return what commit reports. In Java source a call used as a plain statement compiles the same whether the method returns void or boolean, so code that ignores the answer today needs no change beyond being rebuilt. The parameter lists, method names and key constants all stay as they are.

Six copies of the same three statements are how the result came to be dropped six times, so I route them through one private method that takes the key and the choice and ends in return editor.commit(). Each public method then only names its key. This also gives the explanation of what false means a single home. I could instead put a return in each copy, which works just as well today, but the next category added by copying would be free to lose the result again.

I considered two other reactions to a failed write. Throwing an exception would break callers that currently carry on, and a full disk is no reason to crash a settings screen. Putting the previous value back in memory would make reads agree with the file, but it needs a second write that will probably fail too, and callers that ignore the result would see a choice the user just made revert without explanation. Switching to apply is worse still, since it never reports failure at all. Reporting the outcome and leaving the reaction to the caller fits the role of this class.

Take saveBackupAuto(true) when the stored value is false and the disk write fails. Under the present lines commit returns false, the method returns nothing, and the caller cannot tell this from success. Under the new lines the same call returns false, so a screen can warn the user or offer another try. Take saveDocumentsStatus(false) with a write that succeeds: today it stores false under SCDOCUMENT and returns nothing, and afterwards it stores the same value under the same key and returns true. Note that the returned value describes the write and not the choice, which is worth keeping in mind because both are booleans.

A false result does not mean the choice is lost for good. Since the in-memory values already contain it, a later save of another category that succeeds should carry it to disk as well, so I word the comment on the shared method that way. The class comment also says only that each save commits at once, and it should mention the reported outcome. Whether any screen ought to show a message on failure is a separate step that still has to be checked where the saves are called.

A test should use a SharedPreferences double whose editor returns a chosen value from commit. With false, each of the six methods must return false, and with true each must return true. It should also pin that every method writes exactly its own key with the boolean it was given, because passing the wrong constant to the shared method is the one mistake this restructuring makes easy.

@@ -1,8 +1,8 @@
 /*
  * Remembers which content categories the user has selected for backup, plus an automatic-backup
  * switch, as boolean entries in one private SharedPreferences file. A process-wide singleton holds
- * the preferences object opened by initBackupSP. Each save method writes one key and commits at
- * once, and each getter reads the same key back.
+ * the preferences object opened by initBackupSP. Each save method writes one key, commits at
+ * once and returns whether the write succeeded, and each getter reads the same key back.
  */
 package valsadex.BasicHandleRelated.dataMigration.backup;
 
@@ -60,41 +60,40 @@
         mContent = content;
         mSelectSP = mContent.getSharedPreferences(SELECTCONTENT, Context.MODE_PRIVATE);
     }
-    public void saveBackupAuto(boolean isSelect){
+
+    /**
+     * Returns false when the choice did not reach the disk. The getters still report it until the
+     * process ends, but it is lost after that unless a later save succeeds.
+     */
+    private boolean saveStatus(String key, boolean isSelect){
         SharedPreferences.Editor editor = mSelectSP.edit();
-        editor.putBoolean(SCAUTO, isSelect);
-        // commit writes synchronously, so the choice is on disk before the method returns.
-        editor.commit();
+        editor.putBoolean(key, isSelect);
+        // commit writes synchronously, so its result already tells whether the write succeeded.
+        return editor.commit();
     }
 
-    public void saveContactStatus(boolean isSelect){
-        SharedPreferences.Editor editor = mSelectSP.edit();
-        editor.putBoolean(SCCONTACT, isSelect);
-        editor.commit();
+    public boolean saveBackupAuto(boolean isSelect){
+        return saveStatus(SCAUTO, isSelect);
     }
 
-    public void savePhotoStatus(boolean isSelect){
-        SharedPreferences.Editor editor = mSelectSP.edit();
-        editor.putBoolean(SCPHOTO, isSelect);
-        editor.commit();
+    public boolean saveContactStatus(boolean isSelect){
+        return saveStatus(SCCONTACT, isSelect);
     }
 
-    public void saveMusicStatus(boolean isSelect){
-        SharedPreferences.Editor editor = mSelectSP.edit();
-        editor.putBoolean(SCMUSIC, isSelect);
-        editor.commit();
+    public boolean savePhotoStatus(boolean isSelect){
+        return saveStatus(SCPHOTO, isSelect);
     }
 
-    public void saveVideoStatus(boolean isSelect){
-        SharedPreferences.Editor editor = mSelectSP.edit();
-        editor.putBoolean(SCVIDEO, isSelect);
-        editor.commit();
+    public boolean saveMusicStatus(boolean isSelect){
+        return saveStatus(SCMUSIC, isSelect);
     }
 
-    public void saveDocumentsStatus(boolean isSelect){
-        SharedPreferences.Editor editor = mSelectSP.edit();
-        editor.putBoolean(SCDOCUMENT, isSelect);
-        editor.commit();
+    public boolean saveVideoStatus(boolean isSelect){
+        return saveStatus(SCVIDEO, isSelect);
+    }
+
+    public boolean saveDocumentsStatus(boolean isSelect){
+        return saveStatus(SCDOCUMENT, isSelect);
     }
 
     public boolean isAutoBackup(){
